Hwsnjj9Activity always opens the same way: it inflates its layout and leaves the window as the theme set it, so a launching screen cannot ask for the whole display. Let a launcher request full screen with a boolean intent extra, published as EXTRA_FULL_SCREEN and off by default. While the screen is full screen, Back should first return it to the normal view, and only the next Back should close it. The current choice must survive recreation, such as a rotation, and a further launch delivered to the open screen may change it. Launches without the extra must behave as today.

The whole visible set-up of this activity sits in onCreateAroundBody. It calls superOnCreate with the bundle, then setContentView with the one layout resource, and it is finished. Nothing there looks at the intent that started the activity, and nothing touches the window. A launcher that wants the status bar out of the way therefore has no means to say so. Whatever extras it sends, that body does the same two things.

The natural channel for the request is the launching intent. The class is an Activity, so callers do not construct it or hand it arguments, and an extra is how Android passes such a choice. A boolean that defaults to false keeps every existing launch valid. The key has to be public because launchers need it, so I add EXTRA_FULL_SCREEN as a constant beside the static join point. The saved-state key stays private, since only this class writes and reads it.

For the effect itself I use the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams. The system UI visibility flags would be the other route, but the immersive ones need a newer platform level, and some of them are cleared again when the user interacts, so they would have to be reapplied. The window flag can be set and cleared at any time after the window exists, and it stays put. Recent platform versions mark it as deprecated, yet it still works, and I do not know the minimum level of this project, so the oldest mechanism is the safest one.

The request belongs in onCreateAroundBody and not in onCreate. The method onCreate ends by handing a closure to the executor, so the advice decides what happens after that. Putting the window work next to setContentView means it happens exactly when the real body happens, and it uses the bundle that this body receives. The signature of onCreateAroundBody stays as it is, because the closure probably calls it with those three parameters.

A full-screen view with no way out is unpleasant, so Back gets a meaning while the mode is on: it returns to the normal view and stops there. The next Back goes to the framework as usual. When the mode is off, onBackPressed calls straight through to super, so a user of an ordinary launch notices no difference. The cost is one extra key press for launches that asked for full screen, and the task asks for exactly that.

Once the user can leave the mode, the intent alone no longer tells the truth. After a rotation Android recreates the activity with the same intent, and the extra would still say true. So onSaveInstanceState writes the current value, and on creation a saved value takes precedence over the extra. I test for the key with containsKey and do not settle for a non-null bundle, because a bundle saved before this key existed should fall back to the intent.

Take a launch without the extra and with a null bundle. Today the body calls superOnCreate(null) and setContentView. With the new lines wantsFullScreen skips the bundle, reads the extra with its default and returns false, so setFullScreen is not called and the window flags are not touched. The result is the same as before. That is also why I call setFullScreen only for true: a theme that sets the flag itself is not overruled by an ordinary launch.

Now take a launch with the extra set to true and a null bundle. The present lines ignore the extra and show the normal view. The new lines return true from wantsFullScreen, add the flag and set the field to true. If the user presses Back, the flag is cleared, the field becomes false and the activity stays open. If the device is then rotated, the bundle carries false, so the recreated activity opens in the normal view even though its intent still says true. Without the saved value it would jump back to full screen.

There is one more way for a request to arrive. If the launch mode or the intent flags route a second launch to the instance that is already open, onCreate does not run and onNewIntent does. There I act only when the extra is present, so a plain relaunch leaves the current view alone, while an explicit true or false is obeyed. Whether this activity is ever started that way depends on the manifest and the launchers, which still has to be checked, but the handling is harmless if it never happens.

The helper setFullScreen returns early when the wanted value equals the current one. This matters most for an explicit false on a screen that is not in the mode: without the check it would clear a flag that the theme may have set. One limit remains. If the theme is itself full screen and the launcher also asks for the mode, Back clears the flag for both. The theme is probably an ordinary one, and remembering the earlier flag value does not seem worth the extra state.

The comments need care too. The opening comment says that the body reaches the framework onCreate only through superOnCreate, which stays true, but it should also say what the body does afterwards. The comment inside onCreateAroundBody describes two steps and would be incomplete with a third. The class Javadoc is where someone writing a launcher looks first, so the extra and the behaviour of Back are described there.

A test should pin down the window flag after creation for four inputs: no extra, the extra set to true, a bundle that says false with an intent that says true, and a bundle without the key. It should also check that the first Back in full screen does not finish the activity and the second does, and that Back finishes at once for an ordinary launch. For onNewIntent, an intent without the extra must leave the mode unchanged in both directions, and an explicit false must end it.

@@ -2,13 +2,16 @@
  * Builds the AspectJ static join point for onCreate once, when the class loads. On every onCreate
  * it wraps the activity, the bundle and a fresh join point in a closure for the aspect's around
  * advice. The advice decides when onCreateAroundBody runs, and that body reaches the framework
- * onCreate only through superOnCreate. Three static printers, four always-throwing methods, a
+ * onCreate only through superOnCreate. It then goes full screen if the saved state or, failing
+ * that, the launching intent asks for it. Three static printers, four always-throwing methods, a
  * clock check and four empty loops stand apart and share no state.
  */
 package com.obdedor.cy.ui.demo39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.jl.mylibrary.R;
 
@@ -20,10 +23,22 @@
 /**
  * Activity whose onCreate is routed through the aspect's around advice; the real body is
  * onCreateAroundBody.
+ *
+ * <p>A launcher can set the boolean extra {@link #EXTRA_FULL_SCREEN} to open the screen without the
+ * status bar. Back then returns to the normal view first, and the next Back closes the activity.
  */
 public class Hwsnjj9Activity extends Activity {
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Boolean intent extra: true opens the screen full screen. Defaults to false. */
+    public static final String EXTRA_FULL_SCREEN = "Hwsnjj9Activity.FULL_SCREEN";
+
+    // Key under which the current choice is kept in the saved instance state
+    private static final String STATE_FULL_SCREEN = "Hwsnjj9Activity.stateFullScreen";
+
+    // True while this activity itself has put its window into full screen
+    private boolean fullScreen = false;
 
     static {
         // Sets onCreateJoinPoint at class load, before any onCreate can read it.
@@ -59,9 +74,13 @@
 
     // Original body of onCreate, run from the around advice
     static final void onCreateAroundBody(Hwsnjj9Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        // Runs the framework onCreate, then inflates this activity's layout resource.
+        // Runs the framework onCreate, inflates this activity's layout resource, then goes full
+        // screen if that is wanted. Otherwise the window stays as the theme set it.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_hwsnjj9);
+        if (activity.wantsFullScreen(bundle)) {
+            activity.setFullScreen(true);
+        }
     }
 
     void throwWrappedFailure(){
@@ -111,6 +130,54 @@
         executor.aroundOnCreate(new Hwsnjj9Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the current choice, which may differ from the launching intent after Back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    // Reached when a further launch is delivered to this activity while it is already open
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that does not mention full screen leaves the current view alone.
+        if (intent.hasExtra(EXTRA_FULL_SCREEN)) {
+            setFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, false));
+        }
+    }
+
+    // Leaves full screen first; only the next Back closes the activity
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The saved choice wins over the extra, because the intent stays the same on recreation
+    private boolean wantsFullScreen(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_FULL_SCREEN)) {
+            return bundle.getBoolean(STATE_FULL_SCREEN);
+        }
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
+    private void setFullScreen(boolean wanted) {
+        // Without a change the window is not touched, so a flag set by the theme survives.
+        if (fullScreen == wanted) {
+            return;
+        }
+        fullScreen = wanted;
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     void checkClockOrder(){
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1){
